The launch screen asks for two progress bar fills back to back, a slow one and a quick one, and the 2300 ms wait beside them holds nothing up. The bar therefore rushes to full and MainActivity opens after about a second. The bar should creep along the slow fill for at least 2300 ms, then finish quickly from wherever it stands, and only then open MainActivity, once. If the launch screen is destroyed while the bar is still moving, it must not open MainActivity afterwards, because that would put an extra screen in front of the user.

The block in `initView` puts three things into one `coroutineScope`: a child that only does `delay(2300)`, a child that requests a 15000 ms fill from 0, and a direct call that requests a 999 ms fill from the bar's current progress. The scope does wait for the delay, but nothing comes after the scope, so that wait delays nothing. The quick fill is requested in the scope's own body, beside the children and not after them.

Each call to `startProgress` pauses the previous animator and puts a new one in `progressAnim`, so the last request wins. The children most likely run in place on the main thread as they are launched, so the slow fill starts, is paused almost at once, and the quick fill takes over. If the order were ever reversed, the slow fill would win and the user would wait 15 seconds. Neither order uses the 2300 ms, so the cause is missing sequencing rather than a wrong number.

I want the block to read in the order in which things happen: start the slow fill, `delay(2300)`, then start the quick fill. Moving only the last call below the `coroutineScope` would also work, but the scope would then wrap two children of which one merely sleeps and the other returns at once. Plain sequential code says the same with less, and the `coroutineScope` and `launch` imports are then no longer needed.

The slow fill should also lose its navigation callback. Under the new order it normally gets replaced after 2300 ms, but it can end earlier: with system animations turned off, an animator finishes on its first frame. If its end opened MainActivity, the minimum time would be skipped. It could also reach its end while the user is in another app for longer than 15 seconds, and then it would navigate from the background. With an empty callback, only the end of the quick fill moves the user on.

Take a bar whose `max` is 100. Today, in the likely order, the quick fill runs from 0 to 100 and MainActivity opens at about 999 ms. With the new sequence, the bar stands at 15 after 2300 ms, since 2300 out of 15000 is a little over 15 percent. The quick fill then goes from 15 to 100 in 999 ms, and MainActivity opens at roughly 3300 ms.

The screen now stays up longer, so it matters more what happens when it is destroyed halfway. `lifecycleScope` cancels the coroutine, but an animator knows nothing of the lifecycle and keeps running. Today, if the activity is destroyed 500 ms into the quick fill, the animator still reaches its end and calls `startActivity` from the dead screen. After a recreation, the new instance does the same, so MainActivity opens twice. I will therefore stop the current fill in `onDestroy`, which covers both the slow and the quick one.

Stopping needs care. `pause()` silences the callback only because nothing resumes the animator, which leaves an unfinished animator behind. `cancel()` is the proper way to stop it, but the platform reports `onAnimationEnd` after `onAnimationCancel`, so a bare `cancel()` would navigate. The present comment, which says that cancel is ignored, is misleading on this point. I will remove the listeners first, then cancel, and use that one helper both in `startProgress` and in `onDestroy`. A cancelled animator leaves the bar at its last value, so the quick fill still continues smoothly.

Leaving the app during the wait needs nothing extra. The block runs under `launchWhenResumed`, so when the delay elapses in the background, the code after it is held until the activity is resumed again. That also means the `RESUMED` check in `startProgress` passes for the quick fill, and the request is not silently dropped. If the slow fill has meanwhile reached the maximum, the quick fill runs from full to full and then navigates. Leaving during the quick fill itself behaves as it does today, and I leave that alone.

A test should advance the main looper in steps. At 2000 ms no MainActivity intent should have been started, and after about 3400 ms there should be exactly one, with the activity finishing. A second case should destroy the activity during the quick fill, idle past its end, and expect no intent. I know of a test that builds `LaunchActivity` with Robolectric and calls `setup()`; that line still works, because construction is untouched. If that test also advances the clock and expects MainActivity within a second, its timing has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a launch screen whose progress bar fills to its maximum, then opens MainActivity and
- * closes itself. Once the activity is resumed, initView asks startProgress for bar animations.
- * Each request replaces the shared progressAnim, and an animation's end callback moves the user
- * on.
+ * closes itself. Once the activity is resumed, initView runs a slow fill for a minimum time and
+ * then a quick fill to the end. Each request to startProgress replaces the shared progressAnim,
+ * and only the end callback of the quick fill moves the user on.
  */
 package com.galrero.world.free.ui
 
@@ -16,27 +16,25 @@
 import com.galrero.world.free.R
 import com.galrero.world.free.databinding.ActivityLaunchBinding
 import com.galrero.world.free.logic.common.BaseActivity
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
     /**
-     * Holds the latest bar animation so that a later call can pause it.
+     * Holds the latest bar animation so that a later call or onDestroy can stop it.
      */
     private var progressAnim: Animator? = null
     private fun startProgress(from: Int, duration: Long, listener: () -> Unit) {
         // Below RESUMED the call does nothing, so its listener never runs.
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            // Nothing here resumes a paused animator, so its end callback does not fire.
-            progressAnim?.pause()
+            // The previous fill stops where it is, and its end callback does not fire.
+            stopProgress()
             progressAnim = ObjectAnimator.ofInt(binding.progressbar, "progress", from, binding.progressbar.max).apply {
                 interpolator = LinearInterpolator()
                 this.duration = duration
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) = Unit
-                    // Only a natural end navigates, because cancel is ignored.
+                    // Only a natural end gets here: stopProgress detaches this listener first.
                     override fun onAnimationEnd(animator: Animator) {
                         listener.invoke()
                     }
@@ -51,25 +49,16 @@
 
     override fun initView() {
         lifecycleScope.launchWhenResumed {
-            // Waits for all children, including the 2300 ms delay, before the block ends.
-            coroutineScope {
-                launch {
-                    delay(2300)
-                }
+            // The slow fill does not navigate, so the screen stays up for the whole delay even
+            // if the fill ends early, for example with system animations turned off.
+            startProgress(0, 15000) {}
+            delay(2300)
 
-                launch {
-                    startProgress(0, 15000) {
-                        startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-
-                // Starts from the bar's current progress, so the fill takes 999 ms wherever it
-                // begins.
-                startProgress(binding.progressbar.progress, 999) {
-                    startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                    finish()
-                }
+            // Starts from the bar's current progress, so the fill takes 999 ms wherever it
+            // begins.
+            startProgress(binding.progressbar.progress, 999) {
+                startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
+                finish()
             }
         }
     }
@@ -78,6 +67,22 @@
         return R.layout.activity_launch
     }
 
+    /**
+     * Stops the current fill without running its callback. The listeners go first because
+     * cancel also reports an end.
+     */
+    private fun stopProgress() {
+        progressAnim?.removeAllListeners()
+        progressAnim?.cancel()
+        progressAnim = null
+    }
+
+    // Keeps a fill from outliving the screen and opening MainActivity after it is gone.
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
     // Back is ignored while the launch screen is showing.
     override fun onBackPressed() {
 
